The set-up of the fuel screen in onCreateView is harder to follow than it should be. The vehicle value comes from a run block in which getString and toInt silently belong to two different receivers, followed by a wrapped elvis fallback. Long comments in the middle of the method have to explain it. Please make the way the two FUEL entries are read and handed to the screen's view model plain at first reading, and keep the explanations accurate. Behaviour must stay the same, including the empty-string fallbacks and the NumberFormatException for a non-numeric vehicle type.

onCreateView obtains a BackNavViewModel, creates the NavigationExitHelper, and then assigns currentState, currentCustomerId and currentVehicleId on the view model before it goes to dataBinding. The three assignments are simple in intent, but the last two also carry the rules for reading the FUEL entries out of requestViewModel. Four lines of comment sit between them to explain those rules, so the sequence of set-up steps is hard to see.

The worst spot is the vehicle value. Inside run, the stored string becomes the implicit receiver, so toInt() is called on that string. getString() has no match on a string, so it resolves to the outer fragment instead. A reader has to work out both receivers for an expression as short as getString(toInt()), and nothing in the text helps. The elvis fallback then stands alone on the next line, away from the call whose null result it handles.

The target property adds to the confusion. It is called currentVehicleId, yet it receives the text that getString returns, while the numeric id is the value being parsed. I can't rename it, because it belongs to BackNavViewModel and the layout probably binds to it. I can give the reading step a name that says it yields a label, and state the mismatch in the comment beside it.

The smallest fix is to replace run with let, so that the parsed value is written as it.toInt(). That removes the hidden receiver, but the nullable chain, the fallback and the long comment all remain inside onCreateView. An apply block on the view model would be the wrong direction: it introduces another implicit receiver, and a name such as requestViewModel would then be looked up on BackNavViewModel first. I prefer two small private functions, fuelCallHeader and fuelVehicleLabel, placed directly after requestViewModel, the property they read. A third function, copyFuelState, makes the three assignments through an explicitly named parameter.

In fuelVehicleLabel the missing case leaves first, through an elvis with return, and the remaining line parses a named local and passes it to getString. Take a stored vehicle type of "2131820800". The present expression calls getString(2131820800) and assigns the resulting text, and the new function makes the same call with the same integer. For a null vehicle type, the present safe call skips run and the elvis supplies an empty string; the new function returns an empty string before it reaches toInt.

A malformed value needs the same care. With "abc", toInt throws NumberFormatException today, and the exception leaves onCreateView. I keep that on purpose: toIntOrNull would hide a bad stored value and change what happens, which is a separate decision. The call header is the simpler case. A null becomes an empty string through orEmpty() just as it does through the elvis, and any other string, for example "A17", passes through unchanged.

Order matters a little here, so I leave it alone. The helper is still constructed after the view model is obtained and before any state is copied. Inside copyFuelState the assignments keep their sequence: currentState, then currentCustomerId, then currentVehicleId. The binding still receives the view model after all three. If parsing fails, the first two properties have therefore already been set, exactly as they have now.

The explanations have to move with the code. The fallback for a missing header and the numeric requirement on the vehicle type belong on the functions that implement them, where they can't drift away from the expression they describe. The overview at the top of the file says that onCreateView copies the shared state, so it should now mention copyFuelState and the two readers. All three functions are private, so nothing outside the class gains or loses a name. Code elsewhere casts an object to FuelFragment to reach viewModelFactory or to treat it as a BaseFragment, and neither use is affected.

A test should pin down the values that reach BackNavViewModel once the view is created. With both FUEL entries missing, currentCustomerId and currentVehicleId should both be empty strings. With a header and a valid numeric vehicle type, they should be the header itself and the matching string resource. A non-numeric vehicle type should still raise NumberFormatException. It is also worth asserting that currentState is the shared requestViewModel instance, since that assignment moves along with the other two.

@@ -1,7 +1,8 @@
 /*
  * Builds the fuel-service screen of the roadside flow from the FUEL entries of the request view
  * model shared across the roadside graph. onCreateView inflates the layout, gets a
- * BackNavViewModel, copies the shared state into it and binds it to the layout. The options menu
+ * BackNavViewModel, fills it through copyFuelState and binds it to the layout. fuelCallHeader and
+ * fuelVehicleLabel read the two FUEL entries that copyFuelState hands over. The options menu
  * and its clicks go to a NavigationExitHelper that is also created in onCreateView.
  */
 package com.gm.guardian.ui.roadside.service
@@ -36,6 +37,23 @@
     // Request state shared by the screens of the roadside navigation graph
     private val requestViewModel: RoadsideRequestViewModel by navGraphViewModels(R.id.roadside_nav_graph) { viewModelFactory }
 
+    /** Returns the call header of the FUEL entry, or an empty string when there is none. */
+    private fun fuelCallHeader(): String =
+            requestViewModel.retrieveCallHeader(RoadsideServiceType.FUEL).orEmpty()
+
+    /**
+     * Returns the text for the vehicle type of the FUEL entry, or an empty string when there is
+     * none.
+     *
+     * The stored vehicle type is a string resource id in numeric form; a non-numeric one throws
+     * NumberFormatException.
+     */
+    private fun fuelVehicleLabel(): String {
+        val storedResourceId = requestViewModel.retrieveVehicleType(RoadsideServiceType.FUEL)
+                ?: return ""
+        return getString(storedResourceId.toInt())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the fragment never receives onCreateOptionsMenu or
@@ -54,17 +72,20 @@
         viewModel = ViewModelFactoryProvider(this, viewModelFactory).get(BackNavViewModel::class.java)
 
         exitHelper = NavigationExitHelper(this, "FuelFragment", FlowType.ROAD_SIDE_FLOW)
-        viewModel.currentState = requestViewModel
-        // A null call header becomes an empty string, so currentCustomerId is never null.
-        viewModel.currentCustomerId = requestViewModel.retrieveCallHeader(RoadsideServiceType.FUEL) ?: ""
-        // The stored vehicle type is parsed with toInt and used as a string resource id, so it
-        // must hold a numeric id: a null value falls back to "", and a non-numeric one throws
-        // NumberFormatException.
-        viewModel.currentVehicleId = requestViewModel.retrieveVehicleType(RoadsideServiceType.FUEL)?.run { getString(toInt()) }
-                ?: ""
+        copyFuelState(viewModel)
         dataBinding.viewModel = viewModel
 
         return dataBinding.root
+    }
+
+    /**
+     * Hands the shared request state and its FUEL entries to [target]. Despite its name,
+     * currentVehicleId receives the resolved text of the vehicle type, not the resource id.
+     */
+    private fun copyFuelState(target: BackNavViewModel) {
+        target.currentState = requestViewModel
+        target.currentCustomerId = fuelCallHeader()
+        target.currentVehicleId = fuelVehicleLabel()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
